The store check-in screen tests can pass when the screen is wrong. The out-of-range case waits for the not-found line but never checks that it appeared, so a screen that never shows it still gets through. The case that reports a fix at a store checks the button and the map, but not which status line the member sees. A wait that runs out also doesn't say what it was waiting for. Close these gaps, and stop each case from spelling out the same navigation, location and dialog steps. Every existing check must stay in force.

The weak point is the out-of-range case. It sends the not-checked-in event and the dismissed event, then loops until not_found_text is shown or 100 rounds have passed. The loop condition is the only place where that line is expected to be visible. When the loop ends, the test asserts that link_text is shown and checked_in_text is not, and nothing says whether the loop ended because the line appeared or because the rounds ran out.

A concrete screen shows the hole. Suppose it handles the two events by showing link_text but leaves not_found_text hidden. Under the present lines the loop sleeps 100 ms a hundred times, about ten seconds, and falls out. The link_text assertion holds and so does the checked_in_text one. After the in-range event the test asserts that not_found_text is not shown, which a line that never appeared satisfies trivially. If the button then enables and the other lines switch as expected, the whole test passes, although its own comment says the two events bring up the not-found line.

The smallest repair is one more assertTrue after that loop. I don't want to stop there, because the shape that allowed the omission remains: a loop that gives up silently and relies on the author to repeat its condition afterwards. The two loops on the action button do have that follow-up assertion and the not-found loop does not, so the pattern has already been missed once in three uses. I prefer a single wait that checks its own condition when it runs out.

That wait takes a short description and a condition. It keeps the present rhythm: check first, then idle the main looper and sleep 100 ms, for at most 100 rounds. After the last round it checks once more through assertTrue with a message built from the description. The final check matters, because the present loops also get a last look at the state from the assertion that follows them, and a state reached in the hundredth idle should still count.

With the broken screen above, the new wait runs its 100 rounds, finds not_found_text still hidden and fails with "Timed out waiting for the not-found line to show". With a screen that shows the line after, say, three idles, the condition is false three times and true on the fourth look, so the wait returns having idled three times, exactly as the present loop does. A correct screen therefore pays no extra time.

The message also helps the button waits. Today, a button that never enables ends in a bare assertTrue failure, which carries only a line number. The new failure says it was waiting for the check-in button to be enabled. The strength of the check is the same, since returning early from the wait is only possible when the condition has just been seen to hold.

The second gap is in the store mission case. It reports a fix at 35.8950, 139.7110, waits for the button and then asserts that the map is not null. It says nothing about the status lines, so a screen that enabled the button while still showing the not-found line would pass. The event-driven case already spells out what in range means: the button enabled, checked_in_text shown, not_found_text and link_text hidden. I want both cases to hold the screen to that one definition.

I believe this is safe to demand of the store mission case, because the comment on the event-driven case says its events are what the store search reports for each fix. A fix at the store should then end in the same event and the same lines. That link runs through the view model and the search, so it still has to be checked by running the case. If the lines differ there, that is a finding about the screen and not a reason to relax the test.

I put the button wait and the three line checks together in one helper and call it from both cases. In the event-driven case that is the same set of checks as today, in the same order. The wait stays on the button and not on a line, because enabling the button is the behaviour under test, and I carry that remark over to the helper.

The remaining repetition gets in the way of seeing any of this. Three cases fetch the NavController, navigate to the check-in, wait for it and cast the current screen. Two build a Location, set latitude, longitude and an accuracy of 10f, and hand it to locationCallback. Two wait for the common dialog, cast twice and read its message text. Each group becomes a private static helper, so a case reads as what happens and what is expected. For the first case that means opening the screen, reporting 0.5 and 0.5, and comparing the dialog text with "No store found nearby."

Opening the check-in needs two pieces. The store mission case reaches it by tapping the mission, not by calling navigate, and that route is what the case is about. So the waiting and casting stand alone, and the direct navigation is built on top of them. Folding both into one helper that always navigates would let the mission case pass even when the tap did nothing.

I consider moving the server start and stop into JUnit setup and teardown methods, since every case has the same try and finally. It would change the indentation of every body and add nothing to what is checked, and the present finally blocks already stop the server when a case fails, including when the new wait throws its assertion error. I leave that structure alone.

A few small things follow. The conditions are passed as lambdas, so BooleanSupplier has to be imported, and the screen and view they capture are assigned only once, which keeps them legal to capture. The comment about calling the callback directly moves to where that call now happens. The opening comment describes the polling loops, so it should also say that running out of rounds fails the test, and the remark in the out-of-range case should speak of a wait and not of a loop that no longer sits there.

What I need to confirm at the end is that nothing got weaker. The dialog texts, the precision of 2, the map check and the before and after checks on the lines all remain. The new demands are exactly two: the not-found line must really appear before the in-range event is sent, and a real fix at a store must leave only the checked-in line showing. Temporarily hiding not_found_text in the screen is a good way to see the first one fail with its message.

@@ -5,7 +5,8 @@
  * around the screen, or events added straight to its view model. Results are read from the common
  * dialog's message text, the view model's geohash precision, the visibility of the status lines,
  * and whether the action button is enabled. Polling loops idle the main looper in 100 ms steps for
- * at most 100 rounds.
+ * at most 100 rounds; a loop that runs out of rounds fails the test and names what it was
+ * waiting for.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -27,6 +28,7 @@
 import host.AppHostRunner;
 import host.Screens;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.domain.models.aeon.AeonStoreModel;
 import jp.pelrivia.club.ui.activities.MainActivity;
@@ -51,24 +53,12 @@
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
-            NavController nav = activity.getNavController();
-
-            nav.navigate(R.id.aeon_checkin);
-            Screens.waitForCurrent(nav, R.id.aeon_checkin);
-            VelreRexFragment screen = (VelreRexFragment) Screens.current(activity);
-            Location fix = new Location("gps");
+            VelreRexFragment screen = openCheckin(activity);
             // Latitude and longitude 0.5 lie far from the store coordinates 35.8950, 139.7110 used
             // in the later tests.
-            fix.setLatitude(0.5);
-            fix.setLongitude(0.5);
-            fix.setAccuracy(10f);
-            // The callback is called directly, so no location provider takes part;
-            // LocationResult.create wraps the single fix.
-            screen.locationCallback.onLocationResult(LocationResult.create(List.of(fix)));
+            reportFix(screen, 0.5, 0.5);
 
-            Screens.waitForCurrent(nav, R.id.common_dialog);
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog();
-            assertEquals("No store found nearby.", String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+            assertEquals("No store found nearby.", awaitDialogMessage(activity));
             // The search stops at precision 2, the last level it reached before reporting that no
             // store was found.
             assertEquals(2, screen.getViewModel().getGeohashPrecision());
@@ -84,18 +74,13 @@
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
-            NavController nav = activity.getNavController();
-            nav.navigate(R.id.aeon_checkin);
-            Screens.waitForCurrent(nav, R.id.aeon_checkin);
-            VelreRexFragment screen = (VelreRexFragment) Screens.current(activity);
+            VelreRexFragment screen = openCheckin(activity);
             // onFailure receives an ApiException carrying the status, the form in which Play
             // services reports a failed settings check.
             new VelreRexListener(screen).onFailure(new ApiException(new Status(8502)));
 
-            Screens.waitForCurrent(nav, R.id.common_dialog);
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog();
             assertEquals(activity.getString(R.string.dialog_message_location_setting),
-                    String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+                    awaitDialogMessage(activity));
         } finally {
             server.stop();
         }
@@ -111,38 +96,23 @@
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
-            NavController nav = activity.getNavController();
-            nav.navigate(R.id.aeon_checkin);
-            Screens.waitForCurrent(nav, R.id.aeon_checkin);
-            VelreRexFragment screen = (VelreRexFragment) Screens.current(activity);
+            VelreRexFragment screen = openCheckin(activity);
             // The coordinates are strings, and they match the fix used in the last test.
             AeonStoreModel store = new AeonStoreModel("S001", 1, "Aeon Kawaguchi", "35.8950", "139.7110", "xn7k5nqrw", 200, 400);
 
             // What the store search reports for each fix.
             screen.getViewModel().addEvent(new ShowAeonNotCheckin(store));
-            // The dismissed event follows the not-checked-in event, and the loop waits for the
+            // The dismissed event follows the not-checked-in event, and the wait requires the
             // not-found line that these two events bring up.
             screen.getViewModel().addEvent(new VelreRexDismissed());
             View view = screen.requireView();
-            for (int round = 0; round < 100 && !view.findViewById(R.id.not_found_text).isShown(); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            waitUntil("the not-found line to show", () -> view.findViewById(R.id.not_found_text).isShown());
             assertTrue(view.findViewById(R.id.link_text).isShown());
             assertFalse(view.findViewById(R.id.checked_in_text).isShown());
             // A ShowVelreRex for the same store, arriving after the out-of-range state, must still
             // enable the button and switch which lines are visible.
             screen.getViewModel().addEvent(new ShowVelreRex(store));
-            // Polls on the button rather than on a line, because enabling the button is the
-            // behaviour under test.
-            for (int round = 0; round < 100 && !screen.getBinding().actionButton.isEnabled(); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertTrue(screen.getBinding().actionButton.isEnabled());
-            assertTrue(view.findViewById(R.id.checked_in_text).isShown());
-            assertFalse(view.findViewById(R.id.not_found_text).isShown());
-            assertFalse(view.findViewById(R.id.link_text).isShown());
+            assertCheckinEnabled(screen);
         } finally {
             server.stop();
         }
@@ -156,27 +126,69 @@
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
-            NavController nav = activity.getNavController();
             // Reuses MedalFragmentTest's helpers to open the Medal tab and tap the mission by its
             // visible text.
             MedalFragmentTest.tap(MedalFragmentTest.openMedalTab(activity, server), "Check in at a partner store");
-            Screens.waitForCurrent(nav, R.id.aeon_checkin);
-            VelreRexFragment screen = (VelreRexFragment) Screens.current(activity);
-            Location fix = new Location("gps");
+            // Only waits for the check-in: the tap itself has to open it.
+            VelreRexFragment screen = awaitCheckin(activity);
             // The fix lies exactly on the store coordinates used in the previous test.
-            fix.setLatitude(35.8950);
-            fix.setLongitude(139.7110);
-            fix.setAccuracy(10f);
-            screen.locationCallback.onLocationResult(LocationResult.create(List.of(fix)));
-            for (int round = 0; round < 100 && !screen.getBinding().actionButton.isEnabled(); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertTrue(screen.getBinding().actionButton.isEnabled());
+            reportFix(screen, 35.8950, 139.7110);
+            assertCheckinEnabled(screen);
             // Once the fix matches a store, the screen's map must exist.
             assertTrue(screen.getMap() != null);
         } finally {
             server.stop();
         }
     }
+
+    /** Navigates straight to the store check-in and returns its screen. */
+    private static VelreRexFragment openCheckin(MainActivity activity) throws Exception {
+        NavController nav = activity.getNavController();
+        nav.navigate(R.id.aeon_checkin);
+        return awaitCheckin(activity);
+    }
+
+    /** Waits until the store check-in is the current destination and returns its screen. */
+    private static VelreRexFragment awaitCheckin(MainActivity activity) throws Exception {
+        Screens.waitForCurrent(activity.getNavController(), R.id.aeon_checkin);
+        return (VelreRexFragment) Screens.current(activity);
+    }
+
+    /** Hands the screen a single location fix with an accuracy of 10 metres. */
+    private static void reportFix(VelreRexFragment screen, double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10f);
+        // The callback is called directly, so no location provider takes part;
+        // LocationResult.create wraps the single fix.
+        screen.locationCallback.onLocationResult(LocationResult.create(List.of(fix)));
+    }
+
+    /** Waits for the common dialog and returns its message text. */
+    private static String awaitDialogMessage(MainActivity activity) throws Exception {
+        Screens.waitForCurrent(activity.getNavController(), R.id.common_dialog);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog();
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** Checks the in-range state: the check-in button is enabled and only the checked-in line shows. */
+    private static void assertCheckinEnabled(VelreRexFragment screen) throws Exception {
+        // Polls on the button rather than on a line, because enabling the button is the
+        // behaviour under test.
+        waitUntil("the check-in button to be enabled", () -> screen.getBinding().actionButton.isEnabled());
+        View view = screen.requireView();
+        assertTrue(view.findViewById(R.id.checked_in_text).isShown());
+        assertFalse(view.findViewById(R.id.not_found_text).isShown());
+        assertFalse(view.findViewById(R.id.link_text).isShown());
+    }
+
+    /** Idles the main looper until the condition holds, and fails if it still does not after the last round. */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws Exception {
+        for (int round = 0; round < 100 && !condition.getAsBoolean(); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue("Timed out waiting for " + expected, condition.getAsBoolean());
+    }
 }
